The size list has an empty click handler that never runs, because this screen is a plain activity rather than a list activity. Tapping a row does nothing. Tapping a size should briefly confirm its trade size and the fill area allowed for more than two wires.

The screen fills a ListView from sizeList and has a public onListItemClick with the list-activity signature, but its body is empty. The class extends ElecActivity, not ListActivity, and onCreate never puts a click listener on the list. Nothing ever calls onListItemClick, so a tap on a row gives no response at all. The method looks like a planned hook that was never connected.

I keep onListItemClick as the single place where click behaviour lives and connect it from onCreate. Right after list.setAdapter(sizeAdapter), I set an AdapterView.OnItemClickListener on list that passes the parent (cast to ListView), the view, the position and the id straight through. This keeps the public method's signature as it is, in case anything outside relies on it, and it avoids turning the activity into a ListActivity, which would change its base class away from ElecActivity. The handler reads the size with sizeList.get(position), the same way getView does, so a tapped row and its displayed data always agree.

For the response, I use a short Toast. I compute 0.4 times Chapter9Table4_2008.area(conduitMaterial, size), which is the same multiplier getView uses for the area_3_wire field, and round it with MyMath.roundThreeDecimals. The text reads "Trade Size " + tradeSize + ": " + rounded area + " in²" followed by " for over two wires". The Toast and AdapterView imports go into the existing android.widget group in alphabetical order. Every position the list hands out comes from the adapter, which is backed by sizeList itself, so get(position) cannot go out of range.

Take a size whose table area is 1.0 in². Today a tap on its row does nothing. With the listener connected, the same tap shows "Trade Size …: 0.4 in² for over two wires", matching the 0.4 in² the row already shows. A test should check that clicking a list item reaches onListItemClick and that the toast's area equals the row's area_3_wire value.

@@ -13,9 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltalia.android.myutilities.Chapter9Table4_2008;
 import com.meltalia.android.myutilities.Conduit;
@@ -61,6 +63,13 @@
         list = (ListView) this.findViewById(R.id.size_list);
         sizeAdapter = new ConduitSizeAdapter(this);
         list.setAdapter(sizeAdapter);
+        // Plain activity, so list clicks must be forwarded to onListItemClick by hand.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onListItemClick((ListView) parent, view, position, id);
+            }
+        });
 
     }
 
@@ -74,6 +83,11 @@
     }
 
     public void onListItemClick(ListView parent, View v, int position, long id) {
+        // Confirm the tapped size with its fill area for more than two wires (40% of the full area).
+        Conduit.Size cs = sizeList.get(position);
+        double fillArea = 0.4 * Chapter9Table4_2008.area(conduitMaterial, cs);
+        Toast.makeText(this, "Trade Size " + cs.tradeSize + ": " + MyMath.roundThreeDecimals(fillArea)
+                + " in\u00b2 for over two wires", Toast.LENGTH_SHORT).show();
     }
 
     /**
